The order tests stop too early after a cancelled payment. They check that confirming the cancellation opens the orders on 未支付, but nothing checks that the user can still pay. An order that could no longer be reached or reopened after a cancellation would go unnoticed. Please cover that journey: cancel a payment, find the order in the orders, tap its button and get its payment screen loaded again. The order setup is already written out twice, so don't add a third copy. If the expected orders page is missing, the test should say so clearly. Keep every existing check.

The two tests here each cover half of a journey. One places an order, opens the orders and taps through to ActivityPay. The other places an order, opens ActivityPay directly, posts a cancelled PayResp and checks that ActivityOrder opens on 未支付. Neither joins the halves, so what a user meets after backing out of a payment and changing their mind is untested. That is the gap I want to close, because a cancelled payment that strands its order is a real loss to the user.

Take an order whose id is "7", purely as an illustration. Under the present lines, the cancellation test opens ActivityPay with key_data "7", confirms the dialog and ends on the selected tab's text. If cancelling made order "7" vanish from the orders, or made its button lead elsewhere, that test would still pass. The other test would pass too, since it never cancels anything. The new case goes on to tap order "7" and requires an ActivityPay intent carrying "7".

The obvious way to write the case is to paste both bodies together. That would give a third copy of the SettleFromGoods and SettleSubmit sequence, a second copy of the cancellation steps and a second copy of the page lookup. The settlement sequence is the worst to repeat: settlementJson and settlementVerify must go back together, and a copy that drifts would fail for reasons unrelated to what its test is about. So I want each of the three steps to exist once and the tests to be composed from them.

The first step is placing an order. Both tests use the same request and afterwards need nothing from the response except its id. A helper that returns just the id string is therefore enough, and it can read the access token from user itself. The comments that explain the pricing call and the wrapped submit move with the code, since they matter more when there is only one place to read them.

The second step is going from the orders to a payment. The body of the existing test already does exactly this, so I turn it into a helper where it stands and have the test call it with a freshly placed order. The assertions stay inside the helper, which means the new case gets every one of them after the cancellation as well. It returns the captured intent, because the new case has to continue from it and the existing test can simply ignore it.

The third step is cancelling. It opens ActivityPay for an id, waits until orderInfo is set, posts the PayResp with ERR_USER_CANCEL, waits for the AlertDialog and presses its positive button. It returns the next started intent without judging it. The existing cancellation test keeps its own checks on that intent, namely that it targets ActivityOrder and that the opened screen selects 未支付. Keeping those out of the helper leaves that test readable as the one that owns the claim.

While the lookup is being reused, its failure mode deserves attention. Today, all starts as null and is copied into list whether or not a page matched. If no OrderListFragment has key_data 1, the first evaluation of the lambda dereferences null, so the outcome is a NullPointerException about orderAdapter rather than a statement about the missing page. With the new check, the same situation stops before the wait with an assertion message naming the absent page.

That check also changes what the comment above the loop should say. It currently tells the reader that list stays null when nothing matches, which stops being the whole story once the test refuses to continue. I reword it to talk about all and to point at the check. When a page with key_data 1 does exist, the check passes silently and the flow is as before.

For the new case I considered carrying on in the very ActivityOrder that the cancellation opens. It would be the most literal journey, but that screen starts on 未支付, and whether the page with key_data 1 is created at that moment probably depends on how the pager keeps neighbouring pages. Guessing another key_data value for the unpaid page would be worse. Opening the orders afresh, the same way the existing test does, relies only on behaviour that is already exercised.

The new case does not stop at the intent. It builds ActivityPay from exactly the intent the tap produced and waits for orderInfo to become non-null, the same readiness signal the cancellation step uses. That shows the payment can actually load again, beyond the button pointing at the right class. I assume Backend.idleUntil fails when its condition never holds; the existing tests already depend on it that way, but it is worth confirming.

One edge to watch is state left over from the first payment screen. The cancelled ActivityPay is not destroyed by the test, so it may still be listening on RxBus when the second one opens. The case posts only one event, and does so before the second screen exists, so no stale subscriber can react to something meant for the new one. The latest-dialog wait also runs only once, before the orders are reopened, so a dialog from an earlier step cannot be mistaken for a new one.

Another edge is the number of orders. The shared step waits for the adapter to hold exactly one item and then compares its id with the one it was given. The new case places a single order and cancels its payment, so that condition still fits, and it gains meaning: if a cancellation somehow produced a second order, the wait would not be satisfied. I say in the helper's comment that the given order must be the only one, so a later multi-order case does not reuse it by mistake.

Finally, the opening comment of the file counts two tests and describes one and the other, which becomes false with a third. I update it to say that every test begins with one order and add a sentence on the reopened payment. The only import needed is assertNotNull. The names of the existing tests stay, and so do their assertions on the id, the target classes and the tab text, so their coverage does not shrink.

@@ -1,15 +1,16 @@
 /*
  * Exercises the order list and payment screens against a test backend that is started and signed
- * in before each test and stopped after it. Both tests first create one order through the server's
+ * in before each test and stopped after it. Every test first creates one order through the server's
  * SettleFromGoods and SettleSubmit calls, passing the returned settlementJson and settlementVerify
  * back unchanged. One test finds the orders fragment whose key_data argument is 1, lays its view
- * out by hand and taps the row's action button to check the ActivityPay intent. The other posts a
+ * out by hand and taps the row's action button to check the ActivityPay intent. Another posts a
  * cancelled WeChat PayResp on RxBus to an open ActivityPay and follows the confirmation dialog to
- * ActivityOrder.
+ * ActivityOrder. The last one cancels a payment the same way and reopens it from the order's row.
  */
 package com.zx.zxjy.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -67,31 +68,28 @@
 
     @Test
     public void unpaidOrderGoesToItsPayment() throws Exception {
-        String token = user.getString("accessToken");
-        // Prices one item (id 2, goodsType 15, count 1); the response carries the settlement data
-        // and its verification value, which the submit call needs back together.
-        JSONObject preview = Backend.post(server, "Order/SettleFromGoods",
-                "{\"param\":{\"itemList\":[{\"id\":\"2\",\"goodsType\":15,\"goodsCount\":1}]}}", token);
-        JSONObject submit = new JSONObject();
-        submit.put("settlementJson", preview.get("settlementJson"));
-        submit.put("settlementVerify", preview.get("settlementVerify"));
-        // Submits the priced settlement wrapped under "param"; the returned object's id is what
-        // the screens receive as key_data.
-        JSONObject order = Backend.post(server, "Order/SettleSubmit", new JSONObject().fluentPut("param", submit).toJSONString(), token);
+        openPaymentFromOrders(placeOrder());
+    }
 
+    /**
+     * Opens the orders, where the given order must be the only one and still unpaid, taps its
+     * button and returns the intent that opens its payment.
+     */
+    private Intent openPaymentFromOrders(String orderId) throws Exception {
         ActivityOrder screen = Robolectric.buildActivity(ActivityOrder.class, new Intent(app, ActivityOrder.class)).setup().get();
         // The activity may hold several OrderListFragment pages, and only the one created with
-        // key_data 1 is kept; if none matches, list stays null.
+        // key_data 1 is kept; if none matches, all stays null and the check below fails.
         OrderListFragment all = null;
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
             if (f instanceof OrderListFragment && f.getArguments().getInt("key_data") == 1) {
                 all = (OrderListFragment) f;
             }
         }
+        assertNotNull("no orders page with key_data 1", all);
         // Copied into an effectively final local so the lambda below can read it.
         OrderListFragment list = all;
         Backend.idleUntil(() -> list.orderAdapter.getData().size() == 1);
-        assertEquals(order.getString("id"), list.orderAdapter.getItem(0).getId());
+        assertEquals(orderId, list.orderAdapter.getItem(0).getId());
 
         // the list sits in a pager page that Robolectric does not lay out: lay it out as the screen would
         list.binding.w.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -104,21 +102,53 @@
         pay.performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(ActivityPay.class.getName(), next.getComponent().getClassName());
-        assertEquals(order.getString("id"), next.getStringExtra("key_data"));
+        assertEquals(orderId, next.getStringExtra("key_data"));
+        return next;
     }
 
     /** WeChat's answer that the user cancelled the payment, once confirmed, opens the orders on 未支付. */
     @Test
     public void aCancelledPaymentOpensTheUnpaidOrders() throws Exception {
+        Intent orders = cancelPayment(placeOrder());
+        assertEquals(ActivityOrder.class.getName(), orders.getComponent().getClassName());
+        ActivityOrder screen = Robolectric.buildActivity(ActivityOrder.class, orders).setup().get();
+        // mBinding is cast to OrderBinding to reach the tab layout; the selected tab's text shows
+        // which page the started intent opened.
+        OrderBinding tabs = (OrderBinding) screen.mBinding;
+        assertEquals("未支付", tabs.tabLayout.getTabAt(tabs.tabLayout.getSelectedTabPosition()).getText().toString());
+    }
+
+    /** A cancelled payment leaves the order payable: its button in the orders opens the payment again. */
+    @Test
+    public void aCancelledPaymentCanBeReopenedFromTheOrders() throws Exception {
+        String orderId = placeOrder();
+        cancelPayment(orderId);
+
+        Intent payment = openPaymentFromOrders(orderId);
+        ActivityPay pay = Robolectric.buildActivity(ActivityPay.class, payment).setup().get();
+        // The reopened screen must load the order again, not merely start.
+        Backend.idleUntil(() -> pay.orderInfo != null);
+    }
+
+    /** Creates one unpaid order for the signed-in user and returns its id. */
+    private String placeOrder() throws Exception {
         String token = user.getString("accessToken");
+        // Prices one item (id 2, goodsType 15, count 1); the response carries the settlement data
+        // and its verification value, which the submit call needs back together.
         JSONObject preview = Backend.post(server, "Order/SettleFromGoods",
                 "{\"param\":{\"itemList\":[{\"id\":\"2\",\"goodsType\":15,\"goodsCount\":1}]}}", token);
         JSONObject submit = new JSONObject();
         submit.put("settlementJson", preview.get("settlementJson"));
         submit.put("settlementVerify", preview.get("settlementVerify"));
+        // Submits the priced settlement wrapped under "param"; the returned object's id is what
+        // the screens receive as key_data.
         JSONObject order = Backend.post(server, "Order/SettleSubmit", new JSONObject().fluentPut("param", submit).toJSONString(), token);
+        return order.getString("id");
+    }
 
-        ActivityPay pay = Robolectric.buildActivity(ActivityPay.class, new Intent(app, ActivityPay.class).putExtra("key_data", order.getString("id"))).setup().get();
+    /** Opens the order's payment, cancels it as WeChat would, confirms and returns the intent that follows. */
+    private Intent cancelPayment(String orderId) throws Exception {
+        ActivityPay pay = Robolectric.buildActivity(ActivityPay.class, new Intent(app, ActivityPay.class).putExtra("key_data", orderId)).setup().get();
         // Waits until the screen has loaded its order before the cancel event is posted.
         Backend.idleUntil(() -> pay.orderInfo != null);
         BaseResp cancelled = new PayResp();
@@ -129,12 +159,6 @@
         // latest dialog and is showing before pressing its positive button.
         Backend.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent orders = shadowOf(pay).getNextStartedActivity();
-        assertEquals(ActivityOrder.class.getName(), orders.getComponent().getClassName());
-        ActivityOrder screen = Robolectric.buildActivity(ActivityOrder.class, orders).setup().get();
-        // mBinding is cast to OrderBinding to reach the tab layout; the selected tab's text shows
-        // which page the started intent opened.
-        OrderBinding tabs = (OrderBinding) screen.mBinding;
-        assertEquals("未支付", tabs.tabLayout.getTabAt(tabs.tabLayout.getSelectedTabPosition()).getText().toString());
+        return shadowOf(pay).getNextStartedActivity();
     }
 }
